Rebuilding the message-type registry from HDF data wipes the existing entries before anything has been parsed. If the parse fails partway, for example on an empty or malformed "message_types" section, the registry is left empty or half-filled. A failed rebuild should leave the previous entries untouched.

Today `convert_from_hdf` takes the lock on `message_types` and calls `clear()` at once. Only then does it call `create_json`, build the `JSONObject` and walk the arrays. Any exception after that point leaves the shared map cleared or partly refilled when the lock is released. Several calls can throw: `getJSONObject (0)` on an empty "message_types" array, `getJSONArray` when the value is not an array, and the `GetJSONdata` helpers (probably) on a bad entry. Callers of `get_message_type` and `values` then see an empty or inconsistent registry, though the data they had before was still good.

The fix is to parse into a local `TreeMap` and touch the shared map only once the loop has finished without error. At that point I clear `message_types` and `putAll` the new contents. I could move the whole parse out of the synchronized block and only swap under the lock. That would re-indent the entire method for a modest gain, and the existing comment already promises that readers wait for the rebuild. So I keep the lock around the whole method and only change where the entries are collected. Keeping the same map instance matters because `getMessage_types` hands out that very object. Replacing the field is not an option anyway, since it is final.

Behaviour on success stays the same. Parsing two entries with ids 9061 "Weather" and 9062 "Lineup" still fills the registry with exactly those two, and a duplicate id still replaces the earlier entry, now inside the local map. When either key is absent the loop adds nothing, so the registry still ends up empty, as the existing comment states. The comment above the old `clear()` needs rewording, because the clearing now happens at the end.

As an example, start with the registry holding 9061 "Weather" and rebuild from JSON whose "message_types" is an empty array. Today `clear()` runs first, `getJSONObject (0)` throws, and `get_message_type (9061)` then returns null. With the new lines the exception escapes before the swap, and 9061 still maps to "Weather". A test should pin exactly that case, alongside the existing success case.

@@ -126,9 +126,10 @@
 	{
 		synchronized (message_types)
 			{
-				// Clearing and refilling under the lock means values and get_message_type callers
-				// wait until the rebuild finishes.
-				message_types.clear();
+				// Rebuilding under the lock means values and get_message_type callers wait until
+				// the rebuild finishes. Entries are collected aside first so that a parse failure
+				// leaves the previous registry intact.
+				TreeMap <Integer, Message_Type> new_message_types = new TreeMap <Integer, Message_Type> ();
 				Message_Type local_message_type;
 
 				String json_data = hdf_parser.create_json ().toString ();
@@ -160,10 +161,14 @@
 							local_message_type.setName(GetJSONdata.json_getString(message_type_json, "name"));
 
 							// A duplicate id replaces the earlier entry.
-							message_types.put (local_message_type.getId(), local_message_type);
+							new_message_types.put (local_message_type.getId(), local_message_type);
 						}
 					}
 				}
+
+				// Only a fully parsed result replaces the registry contents.
+				message_types.clear();
+				message_types.putAll (new_message_types);
 			}
 	}
 }
